Feed ads are often requested many times while the mediation config is still loading. Today every early call to setLoadCallback or loadAd(NativeAdListener) registers its own config callback with the SDK, and each one later unregisters itself. Early requests should instead wait together on a single registration and then run in the order they were made, so a burst of feed requests costs the SDK only one listener.

At the moment both cached-request entry points, setLoadCallback and loadAd(NativeAdListener), check GMMediationAdSdk.configLoadSuccess(). When it is false, each call builds a fresh anonymous GMSettingConfigCallback and passes it to registerConfigCallback. When the config arrives, each of those callbacks calls unregisterConfigCallback(this) and then issues its own request through the cache. A feed that asks for several ads during startup therefore leaves the SDK holding one listener per request. On config load the SDK walks that whole list while each entry removes itself from it. The number of registrations grows with the number of early requests, even though every one of them is waiting for the same single event.

I want one shared, lazily created config callback per loader, plus a small FIFO of pending requests. The first early request creates and registers the callback. Later ones only append to the queue. When configLoad fires, the callback unregisters itself, swaps the queue out under the lock, clears the shared reference, and runs the drained requests outside the lock. Running them outside the lock means a request that re-enters the loader cannot deadlock. Because the reference is cleared, a later cold start registers a fresh callback. I also considered a single static queue shared by all loaders. I am keeping the queue per instance because the requests need this loader's AdCache, and per instance matches how adHelper is already scoped. prepare keeps its own callback, since it notifies a NativeAdLoadCallback rather than queueing a cache request and is not the repeated path.

The lambdas still reach the cache through getAdHelper(NativeAdLoader.this), but the comment on that accessor, which says the anonymous config callbacks use it, no longer matches. The lambdas now run from inside the shared config callback. The traceStep and recordDelay calls around each deferral stay where they are. The no-op static helpers that lived only inside the removed anonymous classes go away with those classes. The registerConfigCallback call happens outside the synchronized block, so an SDK that calls back synchronously on registration would still find a consistent queue. The lock is reentrant in any case. The race between the configLoadSuccess check and registration is the same one the current code already has.

As an example, take three calls to loadAd(listener) followed by one setLoadCallback(cb), all before the config loads. Today that produces four registerConfigCallback calls, four anonymous objects and four unregister calls, and the order of the resulting requests depends on how the SDK iterates its listeners. With the shared callback there is one registration and one unregister. The three requestAd calls then run in call order, followed by requestAdWithCallback. When the config is already loaded, both paths still call adHelper directly and synchronously, exactly as they do today.

A test should queue several requests of both kinds before the config is ready, fire configLoad once, and check three things. It should see exactly one registration, and every queued request reaching the cache in the order it was made. A request made after the drain should either go straight through or register a new callback, depending on configLoadSuccess.

@@ -29,6 +29,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.callback.LoadCallback;
@@ -248,41 +249,13 @@
 
     @Override
     public void setLoadCallback(@NonNull LoadCallback callback) {
-        // Same deferral as prepare. The cache request runs only once the mediation config is
-        // ready.
+        // Deferred like prepare, but early requests share one config callback. The cache request
+        // runs only once the mediation config is ready.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             traceStep("mkyahuqb");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    prepareDelay();
-                    // When config arrives, this requests through the cache with the LoadCallback
-                    // form, which is what AdLoaderImpl relies on to learn the load result.
-                    getAdHelper(NativeAdLoader.this).requestAdWithCallback(NativeAdLoader.this, callback);
-                }
-
-                public static long delayFor(int count) {
-                    return -8153014575901115757L;
-                }
-
-                public static double delayRatio(float value) {
-                    return 0.5177466945515156;
-                }
-
-                public static float delayScale(long time, float value) {
-                    return 0.96473247F;
-                }
-
-                public static double prepareDelay() {
-                    return 0.3957721759084244;
-                }
-
-                public static double delayBase() {
-                    return 0.6137594121885069;
-                }
-            });
+            // When config arrives, this requests through the cache with the LoadCallback form,
+            // which is what AdLoaderImpl relies on to learn the load result.
+            runWhenConfigReady(() -> getAdHelper(NativeAdLoader.this).requestAdWithCallback(NativeAdLoader.this, callback));
             traceStep("xggswlfvif");
             return;
         };
@@ -296,19 +269,7 @@
         // NativeAdListener instead of a LoadCallback.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             recordDelay(-4982272352562499866L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getAdHelper(NativeAdLoader.this).requestAd(NativeAdLoader.this, callback);
-                }
-
-                public static boolean matchDelay(float value, double factor, String tag, String label) {
-                    return false;
-                }
-
-                public static void noteDelay(boolean enabled, double factor) {}
-            });
+            runWhenConfigReady(() -> getAdHelper(NativeAdLoader.this).requestAd(NativeAdLoader.this, callback));
             recordDelay(1206547578628185209L);
             return;
         };
@@ -318,6 +279,36 @@
         reportTiming("qhmxfu",0.5141044F,0.45570254F);
     }
 
+    /**
+     * Requests waiting for the mediation config, run in the order they were made. They all share
+     * one registered config callback instead of registering one each.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private GMSettingConfigCallback pendingConfigCallback;
+
+    private void runWhenConfigReady(Runnable request) {
+        GMSettingConfigCallback toRegister;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (pendingConfigCallback != null) return;
+            toRegister = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    List<Runnable> ready;
+                    synchronized (pendingRequests) {
+                        ready = new ArrayList<>(pendingRequests);
+                        pendingRequests.clear();
+                        pendingConfigCallback = null;
+                    }
+                    for (Runnable r : ready) r.run();
+                }
+            };
+            pendingConfigCallback = toRegister;
+        }
+        GMMediationAdSdk.registerConfigCallback(toRegister);
+    }
+
     public static boolean checkSlotValid(String tag, double factor, boolean enabled) {
         return true;
     }
